Search results on the post recipients screen go stale. If I search for "abc" and then delete back to "ab" or to nothing, both tabs stay filtered by "abc". If I close the search within the debounce delay after typing, the pending search still fires afterwards and filters the tabs again. The lists should match what the search box shows: unfiltered when the query is too short and when the search is closed.

Typing goes through onQueryTextChange. It always cancels searchRunnable first. Once the trimmed query has at least 3 characters it posts the runnable with a 1500 ms delay. For anything shorter it only returns false. onQueryTextSubmit cancels the runnable and filters at once. onMenuItemActionCollapse hides the recipient search and calls applyFilter("") on the group tab. It does not touch the handler.

That leaves two holes. First, nothing undoes a filter that is already applied once the query becomes too short. If I type "abc" and wait, both tabs are filtered by "abc". If I then delete back to "ab", or clear the box entirely, the callback only cancels a runnable that has already run. The recipient search stays shown and the groups stay filtered by "abc" while the box says "ab" or nothing. Second, collapsing does not cancel a pending search. Type "abc" and close the search at once, and the collapse handler resets both tabs. About 1500 ms later searchRunnable still runs filterFragments with whatever searchView holds then, which is probably an empty query after collapse. That calls showSearch(true) again and re-filters the groups, even though the search view is closed.

I want one reset routine used by both paths. It hides the recipient search and clears the group filter, the same two calls collapse already makes. Collapse will first remove searchRunnable from the handler and then reset, so nothing can run after the search has closed. onQueryTextChange will reset when the query drops below 3 characters. I could reset on every short keystroke unconditionally. But that would call applyFilter("") and showSearch(false) on each of the first two characters of every new query, which probably means needless reloads of the group list. So I keep a flag that records whether a filter has been scheduled or applied since the last reset. It is set when a search is scheduled and on submit, and cleared by the reset. This errs on the safe side: a search that was scheduled and then cancelled before running leads to one harmless reset. The Javadoc on the listener says "ab" only cancels the pending search, and that becomes false, so it has to change too.

Edge cases. Collapsing may itself fire onQueryTextChange with an empty query before the collapse listener runs. Then the first reset clears the flag, and collapse still resets unconditionally, as it always did. Submitting a one- or two-character query still filters immediately and marks the lists as filtered, so deleting afterwards resets them. " ab " still counts as 2 after trimming and is treated as short. hasRecipients and filterFragments keep their behaviour, so GroupListFragment's hasRecipients check is unaffected.

A test should pin down three cases. "abc" followed by the delay and then "ab" must leave the groups unfiltered with the recipient search hidden. "abc" followed by an immediate collapse must result in no filterFragments call after the delay. Typing "a" then "ab" on a fresh screen must not reset anything.

@@ -31,7 +31,13 @@
     private PagerSlidingTabStrip tabStrip;
     private SearchView searchView;
     /**
-     * Debounces typing. "ab" only cancels the pending search, while "abc" schedules one 1500 ms
+     * Whether a filter has been scheduled or applied since the tabs were last reset, so a
+     * shortened query knows there is something to undo.
+     */
+    private boolean filterDirty;
+    /**
+     * Debounces typing. "ab" cancels the pending search and, if a filter was scheduled or applied
+     * earlier, resets both tabs to their unfiltered state, while "abc" schedules one 1500 ms
      * later. Typing "abcd" within that time cancels it and schedules a new one, so a filter runs
      * only after the user pauses. Length is counted after trimming, so " ab " counts as 2.
      */
@@ -42,8 +48,15 @@
             getHandler().removeCallbacks(searchRunnable);
 
             if (query.trim().length() >= 3) {
+                filterDirty = true;
                 getHandler().postDelayed(searchRunnable, 1500);
                 return true;
+            }
+
+            // A query too short to search by no longer matches what the tabs show, so any
+            // earlier filter is undone.
+            if (filterDirty) {
+                clearFilters();
             }
 
             // Returning false leaves short queries to the SearchView's default handling.
@@ -54,6 +67,7 @@
         public boolean onQueryTextSubmit(String query) {
             // Any pending delayed search is dropped so submit filters exactly once, right away.
             getHandler().removeCallbacks(searchRunnable);
+            filterDirty = true;
             filterFragments(query);
             return true;
         }
@@ -128,12 +142,23 @@
     }
 
 
+    /**
+     * Hides the recipient search and clears the group filter, returning both tabs to their
+     * unfiltered state.
+     */
+    private void clearFilters() {
+        filterDirty = false;
+        FragmentManager manager = getSupportFragmentManager();
+        ((RecipientsFragment) manager.getFragments().get(0)).showSearch(false);
+        ((GroupListFragment) manager.getFragments().get(1)).applyFilter("");
+    }
+
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
-        ((RecipientsFragment) getSupportFragmentManager().getFragments()
-                .get(0)).showSearch(false);
-        ((GroupListFragment) getSupportFragmentManager().getFragments()
-                .get(1)).applyFilter("");
+        // A search still waiting on the debounce would otherwise run after the search closes
+        // and filter the tabs again.
+        getHandler().removeCallbacks(searchRunnable);
+        clearFilters();
         return true;
     }
 
